The case-insensitive palindrome checks give different answers depending on the machine's default locale. Under a Turkish default locale, "Ii" is rejected because the uppercase I lowercases to a dotless ı. Whether a string reads the same both ways, ignoring case, should not depend on where the JVM runs. All six variants should behave the same in every locale, and their documentation should describe that.

The six isPalindromeIgnoreCase methods lowercase the input with the no-argument String.toLowerCase(), then compare that lowercased string with its reverse. The doc comment already admits that the result can depend on the default locale. That is the defect. No-argument toLowerCase applies the language-specific rules of Locale.getDefault(). In Turkish and Azerbaijani, uppercase 'I' maps to dotless 'ı' (U+0131) instead of 'i'. So the same input, on the same JVM version, gives different booleans depending on a setting the caller probably never thinks about.

Take "Ii" as an example. Under an English default, g is "ii", its reverse is "ii", and the method returns true. Under a Turkish default, g is "ıi", the reverse is "iı", equals fails, and the method returns false. With toLowerCase(Locale.ROOT), g is "ii" in every locale and the result is true. "Abba" still becomes "abba" and matches, as it does now.

I choose Locale.ROOT, not String.equalsIgnoreCase on the reversed string or a per-code-point Character.toLowerCase loop. It keeps the method's shape: lowercase, reverse, compare. It changes one call per method, and it makes the behaviour equal to what most callers get today under non-Turkic defaults. It also fixes all six copies the same way, so they stay interchangeable. The Locale import is the only other thing that has to change.

One edge case deserves honesty in the comment. Under Locale.ROOT, 'İ' (U+0130) lowercases to two chars, 'i' followed by a combining dot above. Reversing that pair puts the combining mark first, so the single-char string "İ" returns false. This already happens today under every non-Turkic default, so nothing gets worse, but the current wording "any single char returns true" is not accurate. I reword it to say a single char returns true unless lowercasing turns it into two chars. The null and empty checks stay untouched and still return false. The surrogate handling of StringBuilder.reverse is unaffected.

A test should pin this down by setting Locale.setDefault to new Locale("tr") around calls to each variant and restoring the previous default afterwards. It should assert that "Ii" and "IiI" return true, and that "Abba" still returns true and "Ab" false. It should also assert that null and "" still return false, and that "İ" returns false regardless of the default locale. Running the same assertions under Locale.ENGLISH confirms the answers no longer differ between the two.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 class MixedUtilities {
@@ -404,13 +405,15 @@
     }
 
     /**
-     * The string is lowercased in the default locale, so the result can depend on that locale, and
-     * the whole string is then compared with its reverse. "Abba" becomes "abba" and matches, null
-     * or empty input returns false, and any single char returns true.
+     * The string is lowercased with Locale.ROOT, so the result does not depend on the default
+     * locale, and the whole string is then compared with its reverse. "Abba" becomes "abba" and
+     * matches, and "Ii" matches even where the default locale is Turkish. Null or empty input
+     * returns false, and a single char returns true unless lowercasing turns it into two chars, as
+     * with U+0130.
      */
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
@@ -418,7 +421,7 @@
 
     boolean isPalindromeIgnoreCaseB(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
@@ -426,7 +429,7 @@
 
     boolean isPalindromeIgnoreCaseC(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
@@ -434,7 +437,7 @@
 
     boolean isPalindromeIgnoreCaseD(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
@@ -442,7 +445,7 @@
 
     boolean isPalindromeIgnoreCaseE(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
@@ -450,7 +453,7 @@
 
     boolean isPalindromeIgnoreCaseF(String str) {
         if (str == null || str.length() == 0) return false;
-        String g = str.toLowerCase();
+        String g = str.toLowerCase(Locale.ROOT);
         String rev = new StringBuilder(g).reverse().toString();
         boolean res = g.equals(rev);
         return res;
